resetSlots is hard to read and easy to get wrong when it changes. It checks whether a hotkey's skill is still usable with a while loop that clears the cell from inside the loop, on its last index. It also repeats the same three assignments every time it empties a skill slot or a hotkey cell. The parallel tables only stay in step because each copy is typed out the same way. I want that logic stated directly, with identical results for every input, so the next change to the skill rules cannot leave one table behind.

resetSlots keeps two groups of parallel state in step. The first is the skill entries at indexes 22 to 29 of keyCodes, keyActions and menuLabels. The second is the live hotkey grid held in currentKeys, currentIcons and currentLabels. Emptying a skill slot means setting the code to -1, the action to -1 and the label to "". That happens in two loops: the one for an empty SkillData.all and the one that clears the entries after the last placed skill. Emptying a hotkey cell also takes three matching assignments, and those appear twice: in the empty-list sweep and in the unbinding sweep. None of the copies differ, but nothing ties them together either.

The awkward part is the unbinding sweep. For each cell with a code above 1000, it subtracts 1000 and walks SkillData.all with a while loop. It breaks on a matching, usable entry. Before moving on it checks whether the index equals size minus one, and if so it clears the cell. The question "is this skill still usable?" is spread across a break, an index comparison and a side effect inside the loop. The long comment above it exists only to explain that control flow.

I plan to add three small private helpers. clearSkillSlot empties one index of the key tables. clearHotkeyCell empties one grid cell. hasUsableSkill returns whether SkillData.all lists the id with a level above zero and a non-zero recordTemplate entry. The sweep then becomes one condition: clear the cell when its code is above 1000 and the skill is not usable. I considered merging the empty-list branch into the general branch, because with num at 0 and a lookup that finds nothing it does the same work. That would reshape the method more than this task asks, so I keep both branches and only replace their repeated bodies.

Equivalence has to hold exactly. In the original loop, a cell is cleared only if no entry matches by the time the last index is reached. The helper returns false in exactly that case. The loop only runs in the branch where the list is non-empty, so the empty-list case, where the while loop would never clear anything, cannot come up. The helper keeps the condition in the same order, id comparison first. That means recordTemplate is still only indexed for an entry whose id matches, as it is now. Duplicate ids also behave the same: an earlier entry with level 0 does not stop the search, and a later usable one still keeps the cell.

Take three listed skills, the third being id 7 with level 2 and a non-zero template entry, and a cell holding 1007. Today the loop fails to match at indexes 0 and 1, matches at index 2 and breaks before the last-index check, so the cell keeps 1007. With the helper, hasUsableSkill(7) returns true and the cell is left alone. Now suppose no entry has id 7. Today the cell is cleared to -1, -1 and "" when index 2 is reached. With the helper the result is false and clearHotkeyCell sets the same three values. A cell holding exactly 1000 fails the strict above-1000 test on both paths and is untouched.

Everything else stays as it is. The fill loop that writes 1000 + skillId and 300 + skillId is unchanged. So are the size-of-six placement into row 1 and the final override of cell [0][0] from GameActor.isLoaded. The helpers are private, so no public name changes. Callers that read currentKeys, currentIcons and currentLabels, such as the hotbar save code and the skill index lookup with modulo 1000, see identical values. The comment describing the break-before-last-index behaviour no longer matches anything, so it goes. The comment about the strict test keeping code 1000 still holds and stays beside the condition.

A test should pin the unbinding outcome. It should build SkillData.all with a few entries, set up cells that reference a usable skill, a skill with level 0, a skill with a zero template entry, an absent id, and plain 1000, and check that only the last and the usable one survive. It should also check that an empty list clears all eight skill slots and every cell above 1000. The same checks run against the current code should pass unchanged, which is the point.

The helpers sit at the end of the class next to the other small static resetters. Each has a short comment saying which tables it keeps in step.

@@ -272,19 +272,14 @@
             // With no skills, all eight skill slots are cleared and the loop below empties every
             // hotkey cell whose code is above 1000.
             for (int i = 0; i < 8; ++i) {
-                keyCodes[22 + i] = -1;
-                keyActions[22 + i] = -1;
-                menuLabels[22 + i] = "";
+                clearSkillSlot(22 + i);
             }
             for (int r = 0; r < currentKeys.length; ++r) {
                 for (int c = 0; c < currentKeys[r].length; ++c) {
-                    int k = currentKeys[r][c];
                     // The test is strictly above 1000, so the basic attack code 1000 in cell
                     // [0][0] survives the clear.
-                    if (k > 1000) {
-                        currentKeys[r][c] = -1;
-                        currentIcons[r][c] = -1;
-                        currentLabels[r][c] = "";
+                    if (currentKeys[r][c] > 1000) {
+                        clearHotkeyCell(r, c);
                     }
                 }
             }
@@ -305,9 +300,7 @@
                 }
             }
             for (int i = num; i < 8; ++i) {
-                keyCodes[22 + i] = -1;
-                keyActions[22 + i] = -1;
-                menuLabels[22 + i] = "";
+                clearSkillSlot(22 + i);
             }
             // Unbind hotkeys whose skill is no longer available
             for (int r2 = 0; r2 < currentKeys.length; ++r2) {
@@ -315,25 +308,8 @@
                 // non-zero recordTemplate entry.
                 for (int c2 = 0; c2 < currentKeys[r2].length; ++c2) {
                     int k2 = currentKeys[r2][c2];
-                    if (k2 > 1000) {
-                        k2 -= 1000;
-                        int rowCount2 = 0;
-                        // A matching entry breaks out before the last-index check. So if three
-                        // skills are listed and the cell's skill is the third, it breaks at index
-                        // 2 and the cell is kept. If there is no match, the cell is cleared when
-                        // index 2 is reached.
-                        while (rowCount2 < SkillData.all.size()) {
-                            SkillData s = (SkillData) SkillData.all.elementAt(rowCount2);
-                            if (k2 == s.skillId && s.level > 0 && IconTable.recordTemplate[s.skillId] != 0) {
-                                break;
-                            }
-                            if (rowCount2 == SkillData.all.size() - 1) {
-                                currentKeys[r2][c2] = -1;
-                                currentIcons[r2][c2] = -1;
-                                currentLabels[r2][c2] = "";
-                            }
-                            ++rowCount2;
-                        }
+                    if (k2 > 1000 && !hasUsableSkill(k2 - 1000)) {
+                        clearHotkeyCell(r2, c2);
                     }
                 }
             }
@@ -398,4 +374,37 @@
         newPassword = "";
         confirmPassword = "";
     }
+
+    /**
+     * Empties one index of the parallel key tables, keeping keyCodes, keyActions and menuLabels
+     * in step.
+     */
+    private static void clearSkillSlot(int index) {
+        keyCodes[index] = -1;
+        keyActions[index] = -1;
+        menuLabels[index] = "";
+    }
+
+    /**
+     * Empties one hotkey cell, keeping currentKeys, currentIcons and currentLabels in step.
+     */
+    private static void clearHotkeyCell(int r, int c) {
+        currentKeys[r][c] = -1;
+        currentIcons[r][c] = -1;
+        currentLabels[r][c] = "";
+    }
+
+    /**
+     * True if SkillData.all lists skillId with level above zero and a non-zero recordTemplate
+     * entry. The id is compared first, so recordTemplate is only read for a matching entry.
+     */
+    private static boolean hasUsableSkill(int skillId) {
+        for (int i = 0; i < SkillData.all.size(); ++i) {
+            SkillData s = (SkillData) SkillData.all.elementAt(i);
+            if (skillId == s.skillId && s.level > 0 && IconTable.recordTemplate[s.skillId] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
